System app lists flag disablable apps with a red, bold marker, but the word "Disablable" is hard-coded in English inside the adapter. Screens whose titles already come from string resources cannot show this marker in the user's language. Callers should be able to supply their own plain-text label. It should keep the same red, bold styling, and lists that supply nothing should look exactly as they do now.

When the adapter is built for system apps, it fills the second text line from item.createSubTextWithSystemDisabled. The last argument is a literal HTML fragment: the word Disablable wrapped in strong and a red font tag. The whole result then goes through Html.fromHtml. The fragment is fixed in the bind method, so no caller can change it. The system fragments build their adapters with titles from getString(R.string...), so every other visible string is localised. This marker is the odd one out.

I will move the fragment into an instance field, disablableMarker. It is initialised from a private constant that holds exactly today's fragment, so existing callers see no difference. A public setter, setDisablableMarker(String label), takes plain text. It wraps the text in the same strong/red markup and returns the adapter so it can be chained after the constructor. Passing null restores the default. I prefer a setter to another constructor argument. There are already two constructors, and a third with a positional String next to header would be easy to mix up. It would also make the non-system constructor carry a parameter it never uses.

The label is plain text but ends up inside an HTML string. So I encode it with TextUtils.htmlEncode, which has existed since API 1, before wrapping it. Otherwise a translation containing an ampersand or angle bracket would be misparsed by Html.fromHtml. That needs an import of android.text.TextUtils next to the existing Html import. I keep the colour and weight fixed. The marker's job is to stand out the same way in every language, and taking raw HTML from callers would bring back the escaping problem.

Edge cases: the field is only read in the isSystem branch, so setting it on a user-app adapter does nothing. Calling the setter after items are bound only affects rows bound afterwards. The caller has to refresh the list if it changes the label later, and the Javadoc says so. An empty label gives the markup with nothing inside, which renders as no visible marker. That is acceptable, though not something I document as a feature. The file header comment says the marker is always "Disablable", so I reword it to say that is the default. A test should check three things: the default marker string equals the old literal, a label like "A & B" becomes "<strong><font color=#FF0000>A &amp; B</font></strong>", and null resets to the default.

Examples: for a system adapter with no setter call, the marker argument is "<strong><font color=#FF0000>Disablable</font></strong>" today and after the change. It renders as red bold "Disablable". After setDisablableMarker("無効化可能"), the argument becomes "<strong><font color=#FF0000>無効化可能</font></strong>" and the row shows that text in red bold. Today there is no way to get anything but the English word.

@@ -2,7 +2,8 @@
  * Lists installed apps with checkboxes, one header row and a footer only in the new layout. Row
  * text is rendered through Html.fromHtml: the name with the version in small type, an optional
  * package line, and a sub text joined with "<br/>". For system lists, the sub text comes from the
- * variant that is given a red, bold "Disablable" marker. On API 14 and up, icons go through
+ * variant that is given a red, bold marker, "Disablable" unless the caller sets its own label. On
+ * API 14 and up, icons go through
  * LoadAppIconCache with the package name; older devices set the drawable from the item directly.
  */
 package asia.eldeto.manageboxfree.internal.app.adapter;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import asia.eldeto.manageboxfree.internal.model.parcelable.AppInfo;
@@ -37,6 +39,25 @@
      * Fixed at construction and chosen per bind between the two sub-text builders.
      */
     private final boolean isSystem;
+
+    private static final String DEFAULT_DISABLABLE_MARKER = "<strong><font color=#FF0000>Disablable</font></strong>";
+
+    /**
+     * HTML fragment passed to the system sub-text builder for apps that can be disabled. Only
+     * read when {@link #isSystem} is true.
+     */
+    private String disablableMarker = DEFAULT_DISABLABLE_MARKER;
+
+    /**
+     * Replaces the text of the marker shown for disablable system apps, e.g. with a localized
+     * label. The label is plain text; it is HTML-encoded and shown red and bold like the default.
+     * Null restores the default marker. Rows bound before this call keep their old marker until
+     * they are bound again.
+     */
+    public SimpleApplicationAdapter setDisablableMarker(String label) {
+        this.disablableMarker = label == null ? DEFAULT_DISABLABLE_MARKER : "<strong><font color=#FF0000>" + TextUtils.htmlEncode(label) + "</font></strong>";
+        return this;
+    }
 
     @Override
     protected int getHeaderResId() {
@@ -72,7 +93,7 @@
             }
             // "<br/>" is used as the separator, not "\n", because the result is parsed as HTML,
             // where a plain newline would collapse to a space.
-            vh.mTextView2.setText(Html.fromHtml(isSystem ? item.createSubTextWithSystemDisabled(context, isSortType, null, "<br/>", "<strong><font color=#FF0000>Disablable</font></strong>") : item.createSubText(context, isSortType, null, "<br/>")));
+            vh.mTextView2.setText(Html.fromHtml(isSystem ? item.createSubTextWithSystemDisabled(context, isSortType, null, "<br/>", disablableMarker) : item.createSubText(context, isSortType, null, "<br/>")));
             if(14 <= Build.VERSION.SDK_INT){
                 // The package name, holder and image view go to the shared icon cache, which sets
                 // the icon itself, so no drawable is set here on these versions.
